The thread monitor's update, memusage and cpuusage commands handle a bad count badly. Text that is not a number, or a count that is not a string, raises an exception that is logged as SEVERE with a stack trace, and the caller gets an empty reply with no reason. An update without a count also replies with nothing. Each of these cases should get a clear status saying what was wrong, and no exception should be logged.

When an `opr` is present, `getInfo` starts a fresh `Hashtable` for the reply and then switches on the command. The `update` case parses `ht.get("count").toString()` with `Integer.parseInt`. The `memusage` and `cpuusage` cases cast the count to `String` and parse it, falling back to the text "10" when it is missing. A `NumberFormatException` from the parse, or a `ClassCastException` from the cast, leaves the switch and lands in the outer catch. That catch logs at SEVERE with the full stack trace and returns `table`, which by then is the empty reply table. So a typo in an operator's request looks like a server fault in the logs, and the operator gets no explanation. The `update` case has a similar gap: without a count it also replies with an empty table, and its comment says so.

I want one small helper that reads the count in a single way for all three commands. It returns the given default when the value is missing, the parsed int when the value's text is a whole number, and null otherwise. The cases then check for null and reply with a `Status` entry, the same key most other commands use. I could put a try/catch inside each case instead, but that repeats the same catch three times, and the two usage cases already repeat their defaulting code line for line. The helper reads the value through `toString()`, as `update` already does. So a count passed as an `Integer` now works for the usage commands too, where the cast used to throw. I do not trim whitespace or reject negative numbers. Text that parsed before still parses the same way, and text that failed still fails, now with a status. Whatever `ThreadsMonitor` does with zero or negative counts stays as it is.

For `update`, a missing count now replies with Status "Count is required" and leaves `highThreadLimit` alone, so the old comment about an empty reply has to be corrected. A bad count replies with "Invalid count : " followed by the value, again without touching the limit. The usage commands still default to 10 when no count is given. Switch cases share one scope, so the new locals need their own names: `newLimit`, `memCount` and `cpuCount`. The redundant `table = new Hashtable()` inside `update` goes, because `table` is already fresh at that point.

Two examples. `opr=memusage` with `count=abc` today logs a SEVERE NumberFormatException and returns {}. It will return {Status=Invalid count : abc} with no exception logged. `opr=update` without a count today returns {} and will return {Status=Count is required}. `opr=update` with `count=90` behaves as before: the limit becomes 90 and the reply is "Updated Successfully".

A test should cover: a non-numeric count for each of the three commands, checking the status and that the limit is unchanged; a missing count for `update`; the default of 10 for the usage commands; and an `Integer` count for `cpuusage`. The alerting pass that runs before the command is not affected, because it finishes before the command is handled.

@@ -159,6 +159,25 @@
 				updatedMap.put(threadDetails.getKey(), transformer.apply(threadDetails.getValue()));
 			}
 			table.put(entry.getKey(), updatedMap);
+		}
+	}
+
+	// Reads the count parameter of a command. Returns defaultCount when the value is missing and
+	// null when its text is not a whole number, so the caller can reply with a status instead of
+	// failing the whole request.
+	private static Integer parseCount(Object value, Integer defaultCount)
+	{
+		if(value == null)
+		{
+			return defaultCount;
+		}
+		try
+		{
+			return Integer.parseInt(value.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
@@ -351,34 +370,45 @@
 					ThreadsMonitor.disableComponentAlerts();
 					table.put("Status", "Stopped Component alerts");
 					break;
-				// Without a count, the reply is an empty table and the limit stays unchanged.
+				// A missing or non-numeric count is reported in the status and the limit stays
+				// unchanged.
 				case "update":
-					if(ht.get("count") != null)
-					{
-						table = new Hashtable();
-						setThreadCountLimit(Integer.parseInt(ht.get("count").toString()));
-						table.put("Status", "Updated Successfully");
-					}
-					break;
-				// Count defaults to the text 10 and is parsed as an int. The top threads by
-				// allocated memory are returned with readable sizes.
+					if(ht.get("count") == null)
+					{
+						table.put("Status", "Count is required");
+						break;
+					}
+					Integer newLimit = parseCount(ht.get("count"), null);
+					if(newLimit == null)
+					{
+						table.put("Status", "Invalid count : " + ht.get("count"));
+						break;
+					}
+					setThreadCountLimit(newLimit);
+					table.put("Status", "Updated Successfully");
+					break;
+				// Count defaults to 10. A non-numeric count is reported in the status. The top
+				// threads by allocated memory are returned with readable sizes.
 				case "memusage":
-					Object count = ht.get("count");
-					if(count == null)
-					{
-						count = "10";
-					}
-					HashMap<Long, Map<String, Long>> memUsage = ThreadsMonitor.getThreadsAllocatedMemory(Integer.parseInt((String)count));
+					Integer memCount = parseCount(ht.get("count"), 10);
+					if(memCount == null)
+					{
+						table.put("Status", "Invalid count : " + ht.get("count"));
+						break;
+					}
+					HashMap<Long, Map<String, Long>> memUsage = ThreadsMonitor.getThreadsAllocatedMemory(memCount);
 					updateUsageTable(memUsage,true,table);
 					break;
-				// Same defaulting as memusage, but values are CPU times shown as readable
+				// Same count handling as memusage, but values are CPU times shown as readable
 				// durations.
 				case "cpuusage":
-					Object objCount = ht.get("count");
-					if(objCount == null){
-						objCount = "10";
-					}
-					HashMap<Long, Map<String, Long>> cpuUsage = ThreadsMonitor.getCpuUsageForThreads(Integer.parseInt((String)objCount));
+					Integer cpuCount = parseCount(ht.get("count"), 10);
+					if(cpuCount == null)
+					{
+						table.put("Status", "Invalid count : " + ht.get("count"));
+						break;
+					}
+					HashMap<Long, Map<String, Long>> cpuUsage = ThreadsMonitor.getCpuUsageForThreads(cpuCount);
 					updateUsageTable(cpuUsage,false,table);
 					break;
 				// An unknown command replies Invalid Opr and changes no state.
